The placer only maps one way: a local plan position or a bunker side becomes a world position or direction. Nothing maps back. Code that starts from something in the world has to redo the rotation maths itself, with the risk of getting a sign wrong. That covers a block that was clicked or broken, or a direction a player faces, when it needs to know where that lies in the plan or which bunker side it is. The placer should also map a world position to local coordinates and a horizontal world direction to its bunker side. It should also tell whether a world position lies inside a layout's box.

Today the class stores the spawner position as `origin` and one `Rotation`, which the constructor picks as the turn that takes SOUTH onto the real forward. `world(x, y, z)` applies that turn to a local offset and adds it to `origin`. `dir(side)` turns a side's canonical direction the same way. `worldBox` maps two corners of the layout. Every method goes from the local frame out to the world. The frame convention, with +z forward and a rotation rather than a mirror, lives entirely in this class, yet there is no way back.

Any feature that begins with a world position needs the inverse, for example deciding whether a broken block belongs to the bunker or which plan cell it is. Without it, each caller would rebuild the four-way switch in reverse. That is exactly the kind of thing that goes wrong in one of the four cases and is hard to notice. The inverse belongs next to the forward mapping, so both are defined in one place and can be tested against each other.

I plan three small additions. `local(BlockPos)` subtracts `origin` and undoes the turn. `side(Direction)` takes a horizontal world direction to the `BunkerLayout.Side` it corresponds to. `contains(layout, pos)` tests a world position against the layout's inclusive local bounds. For `side` I need the inverse rotation. I compute it once in the constructor, right after `rotation`, by swapping the two quarter turns. NONE and CLOCKWISE_180 are their own inverses. I write that as a switch in the same style as the existing one instead of reaching for another helper, so the file keeps spelling out its turns explicitly. `local` does not use the inverse `Rotation` at all. It is a plain switch on `rotation` that inverts each case of `world`. For CLOCKWISE_90, `world` gives offset (-z, y, x), so from a world offset (dx, dy, dz) the local position is (dz, dy, -dx). For COUNTERCLOCKWISE_90 the offset is (z, y, -x), so the local position is (-dz, dy, dx). The other two cases are obvious.

For `contains` I could have compared against the array that `worldBox` returns. That allocates on every call, though. It also only works because the box is axis-aligned after a quarter turn. Converting the position to local coordinates and comparing it with `layout.minX` through `layout.maxZ` speaks the same language as the layout. It is also inclusive in the same way `worldBox` documents.

A concrete example: take origin (100, 64, 200) and forward WEST, so the rotation is CLOCKWISE_90. `world(3, 0, 5)` gives origin offset by (-5, 0, 3), which is (95, 64, 203). Today there is nothing to turn (95, 64, 203) back into anything. With the new method the offset is (-5, 0, 3), and `local` returns (3, 0, 5). For directions, `dir(SOUTH)` under that rotation is WEST. `side(WEST)` turns WEST counterclockwise by a quarter, which gives SOUTH, so it returns `Side.SOUTH`.

There are a few edge cases. `y` is never rotated, so it only loses the origin's height, and a position below the spawner gets a negative local y, as the frame expects with -1 being the ground. `Rotation.rotate` leaves UP and DOWN unchanged, so they would fall through the switch in `side`. They have no bunker side, so I throw an IllegalArgumentException there rather than return null, and the caller learns at once that it passed a vertical direction. `Side` has exactly the four values that `canonical` already switches over without a default, so the four cases in `side` cover it fully. Nothing existing changes: `world`, `dir`, `rotate`, `canonical` and `worldBox` keep their code, and every present caller gets what it gets today.

A test should pin the round trips for all four forwards. `local(world(x, y, z))` should equal (x, y, z) for a few mixed-sign points, and `side(dir(s))` should equal `s` for every side. `side(UP)` should throw. `contains` should be true at both layout corners as mapped by `world` and false one block past each face. That catches an off-by-one in the inclusive bounds as well as a swapped axis in one of the quarter turns.

@@ -15,6 +15,8 @@
     /** The spawner position, local 0,0,0. */
     public final BlockPos origin;
     private final Rotation rotation;
+    /** The turn that takes forward back onto SOUTH. */
+    private final Rotation inverse;
 
     public BlockPlacer(BlockPos origin, Direction forward) {
         this.origin = origin.immutable();
@@ -24,6 +26,11 @@
             case NORTH -> Rotation.CLOCKWISE_180;
             case EAST -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
+        };
+        this.inverse = switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
         };
     }
 
@@ -40,6 +47,19 @@
     /** A packed plan key, see {@link BlockPlan#key}. */
     public BlockPos world(long key) {
         return world(BlockPlan.x(key), BlockPlan.y(key), BlockPlan.z(key));
+    }
+
+    /** The inverse of {@link #world(int, int, int)}: a world position in the local frame. */
+    public BlockPos local(BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return switch (rotation) {
+            case NONE -> new BlockPos(dx, dy, dz);
+            case CLOCKWISE_90 -> new BlockPos(dz, dy, -dx);
+            case CLOCKWISE_180 -> new BlockPos(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(-dz, dy, dx);
+        };
     }
 
     public BlockState rotate(BlockState state) {
@@ -61,6 +81,17 @@
         return rotation.rotate(canonical(side));
     }
 
+    /** The inverse of {@link #dir}: the side a horizontal world direction points to. */
+    public BunkerLayout.Side side(Direction world) {
+        return switch (inverse.rotate(world)) {
+            case NORTH -> BunkerLayout.Side.NORTH;
+            case SOUTH -> BunkerLayout.Side.SOUTH;
+            case WEST -> BunkerLayout.Side.WEST;
+            case EAST -> BunkerLayout.Side.EAST;
+            default -> throw new IllegalArgumentException("not horizontal: " + world);
+        };
+    }
+
     /** The layout's local box in the world: {minX, minY, minZ, maxX, maxY, maxZ}, inclusive. */
     public int[] worldBox(BunkerLayout layout) {
         BlockPos a = world(layout.minX, layout.minY, layout.minZ);
@@ -68,4 +99,12 @@
         return new int[] {Math.min(a.getX(), b.getX()), a.getY(), Math.min(a.getZ(), b.getZ()),
                 Math.max(a.getX(), b.getX()), b.getY(), Math.max(a.getZ(), b.getZ())};
     }
+
+    /** Whether a world position lies in the layout's local box, inclusive. */
+    public boolean contains(BunkerLayout layout, BlockPos pos) {
+        BlockPos l = local(pos);
+        return l.getX() >= layout.minX && l.getX() <= layout.maxX
+                && l.getY() >= layout.minY && l.getY() <= layout.maxY
+                && l.getZ() >= layout.minZ && l.getZ() <= layout.maxZ;
+    }
 }
